When the server sends a custom item again without an icon, the icon and handheld flag stored for it earlier stay in place. The item keeps its old model hook for the rest of the session. The same happens to any identifier that the pack's icons or the custom items no longer name at all. A removed icon should instead send the item back to its plain look, or to the pack's icon if the pack names one. Hooks that nothing names any more should be dropped, and inventories should repaint during play just as they do when a model is added or moved.

Today `onItemRegistry` looks at each item in the packet and records its icon and handheld flag only when `properties.icon()` is non-null. An item without an icon is skipped. The comment says so outright: it is not recorded and removes nothing, so an icon stored earlier stays. `registerAll` then walks the pack's `itemIcons` and `state.customItemIcons` and calls `register` for each one. `register` only ever adds a hook or moves it. Nothing in `registerAll` ever takes a hook away. The only way to drop hooks is `unregisterAll`, and that drops all of them at once.

So hooks are never trimmed. Take a custom item `acme:ruby` that first arrives with icon `ruby`. Its entry goes into `customItemIcons`, and `register` hooks it to whatever `state.itemModel("ruby", handheld)` resolves to. Suppose a later item packet names `acme:ruby` again with no icon. The `if` is false and nothing happens. `registerAll` runs again, still finds `acme:ruby -> ruby` in `customItemIcons`, and `register` returns false because the model is unchanged. The item keeps its custom model for the rest of the session, although the server has stopped sending an icon for it.

I want two things here. First, an item that is announced again without an icon forgets the icon and handheld flag stored for it. Second, `registerAll` drops every hook whose identifier is no longer named by either source. The first gives the intent, and the second makes the hook table follow it. With these, `registerAll` becomes the single place where the hook set matches the pack content plus the custom icons.

Forgetting the entry happens in the `else` branch of the icon check. It removes the identifier from both `customItemIcons` and `customItemHandheld`. The two must go together, because the handheld flag is only meaningful next to an icon; the existing code already stores them as a pair. Items that are not in the packet at all are left alone. A packet that lists only some items must not wipe the others, and this matches the code as it stands.

For pruning, `registerAll` collects a set of the identifiers it visits, from pack icons and custom icons alike. It does this whether or not `register` resolved a model for them. After both loops it gathers the keys of `state.itemModelsById` that are not in that set and unregisters them. I first copy the keys into a list, so the map is not changed while its key set is being iterated. Each removal sets `changed` to true. The existing check on `changed && state.started()` then raises `itemModelsChangedInPlay`, and `refreshIfChanged` repaints the inventories later. I get the repaint during play without adding any new refresh path.

I deliberately keep the rule that a named entry without a resolvable model keeps its earlier hook. The javadoc and the `register` comment both promise this, and an unresolvable model might only be unresolvable for now. Pruning keys on whether an identifier is named, not on whether it resolved. This has an edge case. If a custom item with the same identifier as a pack icon loses its icon, and the pack's model for that identifier does not resolve, the custom hook stays. The identifier is still named by the pack, and the old "keep on null" rule applies. If the pack's model does resolve, `register` finds a different model under that identifier and moves the hook to the pack's model. That is the fallback I want.

Another case is `state.content()` being null. Then the pack names nothing, so hooks that only pack icons created are pruned on the next `registerAll`. I think that is right: with no content, nothing is left to justify those hooks. It follows what `unregisterAll` would do for them, just per identifier. I still have to check whether `PackModule` ever calls `registerAll` in a short window where content is null but the pack is still meant to apply. If it does, those hooks would be dropped and then registered again right after.

I add a small private `unregister(state, identifier)` helper next to `register`. It calls `ItemModelHook.unregister`, removes the entry from `itemModelsById`, and counts `pack.items.unregistered` in `DebugStats`, mirroring the `pack.items.registered` counter. I leave `unregisterAll` as it is. It clears the whole map and the planned models in one step and has its own refresh logic, and routing it through the helper would change what it counts. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

The callers keep their signatures and calls. The visible difference is exactly the one asked for. Custom items that lose their icon, and identifiers that neither source names any more, lose their hooks, and a repaint follows when the session has started. The comments in `onItemRegistry` and the `registerAll` javadoc both state the old keep-forever behaviour, so I reword them.

A test should pin down several things. Sending `acme:ruby` with an icon and then without one leaves no hook for `acme:ruby`, and it empties both custom maps for that key. An item that is missing from the second packet keeps its hook. A pack icon under the same identifier takes the hook back when its model resolves. A named entry whose model resolves to null keeps its earlier hook. A prune after `started()` sets `itemModelsChangedInPlay`, and a `registerAll` that changes nothing leaves the flag alone.

@@ -6,8 +6,11 @@
 import dev.talrorix.translate.item.BedrockItemRegistry;
 import dev.talrorix.translate.item.ItemModelHook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,11 +29,15 @@
         BedrockItemRegistry registry = session.state(BedrockItemRegistry.class);
         for (ItemDefinition item : items) {
             BedrockItemRegistry.Properties properties = registry.properties(item.getIdentifier());
-            // Items without an icon are not recorded and remove nothing, so an icon stored earlier
-            // stays. The handheld flag is stored only together with an icon.
+            // An item announced again without an icon forgets the icon stored earlier, so
+            // registerAll drops its hook. Items missing from this packet keep theirs. The handheld
+            // flag is stored and forgotten only together with an icon.
             if (properties.icon() != null) {
                 state.customItemIcons.put(item.getIdentifier(), properties.icon());
                 state.customItemHandheld.put(item.getIdentifier(), properties.handEquipped());
+            } else {
+                state.customItemIcons.remove(item.getIdentifier());
+                state.customItemHandheld.remove(item.getIdentifier());
             }
         }
         // Everything is registered again, not just these items; register returns false for models
@@ -39,25 +46,42 @@
     }
 
     /**
-     * Registers the pack's item icons and every known custom item icon. An entry without a
-     * model keeps the previously registered one.
+     * Registers the pack's item icons and every known custom item icon, and drops the hooks of
+     * identifiers that neither names any longer. An entry without a model keeps the previously
+     * registered one.
      */
     static void registerAll(TalrorixSession session) {
         PackState state = PackState.of(session);
         PackContent content = state.content();
         boolean changed = false;
+        // Every identifier the pack or a custom item still names, resolvable or not.
+        Set<String> named = new HashSet<>();
         if (content != null) {
             // Pack icons go first and custom items after, so a custom item with the same
             // identifier and a resolvable model replaces the pack's hook. Pack icons are never
             // handheld.
             for (Map.Entry<String, String> legacy : content.itemIcons.entrySet()) {
+                named.add(legacy.getKey());
                 changed |= register(state, legacy.getKey(), legacy.getValue(), false);
             }
         }
         for (Map.Entry<String, String> icon : state.customItemIcons.entrySet()) {
+            named.add(icon.getKey());
             // A missing handheld entry counts as false.
             changed |= register(state, icon.getKey(), icon.getValue(),
                     Boolean.TRUE.equals(state.customItemHandheld.get(icon.getKey())));
+        }
+        // Hooks whose identifier is no longer named are dropped. Collected first so the map is
+        // not changed while its keys are walked.
+        List<String> stale = new ArrayList<>();
+        for (String identifier : state.itemModelsById.keySet()) {
+            if (!named.contains(identifier)) {
+                stale.add(identifier);
+            }
+        }
+        for (String identifier : stale) {
+            unregister(state, identifier);
+            changed = true;
         }
         // Changed during play: flag it, and refreshIfChanged repaints later.
         if (changed && state.started()) {
@@ -115,4 +139,11 @@
         DebugStats.inc("pack.items.registered");
         return true;
     }
+
+    /** Drops the hook of one identifier that nothing names any longer. */
+    private static void unregister(PackState state, String identifier) {
+        ItemModelHook.unregister(identifier);
+        state.itemModelsById.remove(identifier);
+        DebugStats.inc("pack.items.unregistered");
+    }
 }
